Once a screen sets a top margin on the error panel, the panel's original vertical placement is lost, and no margin value brings it back. Screens that reuse one panel for several states need a way to return to the layout's own spacing.

setMarginTop takes the LinearLayout.LayoutParams of marginView, writes a pixel height into it, sets weight to 0 and puts the same object back. The height and weight that were there before are overwritten in place and nothing remembers them. The comment above the method speaks of a share of free space, so the layout probably gives marginView a weight. A caller cannot undo the call by passing some other number, because every value, including 0, also leaves weight at 0.

I want the view to remember the two values it overwrites and offer a public method that puts them back. Hard-coding the layout's numbers in Java would duplicate the XML and go stale when it changes. Reading them in bindViews looks natural, but NestedScrollNetworkErrorView extends this class and declares its own bindViews, so a capture placed there could be skipped. Saving them inside setMarginTop, just before the overwrite, works wherever marginView came from.

The save must happen only while no custom margin is in force. Otherwise a second setMarginTop would record the first custom height as the original. A boolean guards this, and resetting clears it, so a later setMarginTop saves afresh. Resetting when no margin was set returns at once and leaves the params alone. setMarginTop itself still produces the same height and weight for every argument, so present callers notice nothing; the only visible addition is the new method, resetMarginTop.

Suppose marginView starts with height 0 and weight 1. Today setMarginTop(40) leaves the converted height of 40 dp with weight 0, and a following setMarginTop(0) leaves height 0 with weight 0, which collapses the spacer instead of restoring it. With the new method, setMarginTop(40), then setMarginTop(60), then a reset gives height 0 and weight 1 again. A test should pin that sequence, a reset with no prior margin, and a set, reset, set, reset round that ends on the starting values.

@@ -32,6 +32,10 @@
      * Shown by showErrorLayout and hidden whenever the message part is shown.
      */
     protected LinearLayout errorLayout;
+    /** Size of marginView before setMarginTop replaced it; only valid while marginTopChanged. */
+    private int originalMarginHeight;
+    private float originalMarginWeight;
+    private boolean marginTopChanged;
 
     public NetworkErrorView(Context context) {
         this(context, null);
@@ -137,8 +141,27 @@
      */
     public void setMarginTop(int margin) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.marginView.getLayoutParams();
+        if (!marginTopChanged) {
+            originalMarginHeight = params.height;
+            originalMarginWeight = params.weight;
+            marginTopChanged = true;
+        }
         params.height = DeviceUtil.dpToPx(this.marginView.getContext(), margin);
         params.weight = 0;
+        this.marginView.setLayoutParams(params);
+    }
+
+    /**
+     * Undoes setMarginTop, however often it was called; does nothing when no margin is set.
+     */
+    public void resetMarginTop() {
+        if (!marginTopChanged) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.marginView.getLayoutParams();
+        params.height = originalMarginHeight;
+        params.weight = originalMarginWeight;
+        marginTopChanged = false;
         this.marginView.setLayoutParams(params);
     }
     // The screens call the three methods above under other names, kept here as one-line forms.
